The task log timeline prints the full "yyyy-MM-dd HH:mm" stamp on every row. When many entries share a day, the same date repeats down the list and the timeline is hard to scan. The list should instead show the date and time on the first row of each day and only the time on the rows that follow for that day.

A second problem: any non-empty creation time shorter than 16 characters currently crashes the row. Such a value should be shown as it is.

Names and the timeline line stay as they are.

Today getView binds the time text inline. When createTime is not empty, it takes substring(0, 16) and puts it into createTimeTv, and an empty or null value gives an empty text. Every row is handled on its own, so every row carries the full minute-precision stamp, for example "2023-05-04 09:30". The adapter is a vertical timeline, so rows from the same day sit next to each other. The repeated date then carries no information from the second row of that day onwards, and it crowds the line.

The same inline block holds a real crash. The comment above the substring call says it already: a non-empty createTime shorter than 16 characters makes substring throw StringIndexOutOfBoundsException. A row that only carries a date, or a truncated value from the server, would take down the whole list while it is drawn. I want to fix this as part of the same work, because the new formatting has to decide what to do with short values anyway.

The text a row shows can no longer depend on that row alone. It also depends on the entry directly above it, because "first row of its day" is a relation between neighbours. I therefore move the formatting out of getView into a helper that takes the position and reads mTaskLogs itself. It can then look at position - 1 without getView having to pass two entries around. getView keeps setting mTaskLog and the line height exactly as before. Only the createTimeTv block collapses into one call.

I considered parsing createTime with SimpleDateFormat and comparing calendar days. That would add a checked ParseException path, locale questions and a dependency on the exact seconds part. The present code never parses the value. It treats createTime as a "yyyy-MM-dd HH:mm..." string and cuts a prefix, and that is the format the server probably sends. Working on the same string prefixes keeps the contract the adapter already relies on. The day is the first 10 characters, and the time is characters 11 to 15, after the separating space. I name these two lengths as constants, 16 and 10, so the magic 16 from the old substring is spelled out once and the time slice follows from it as DATE_LENGTH + 1 to DATE_TIME_LENGTH.

I also considered a separate header row per day. That needs a new view type and a new layout. The row layout has only logNameTv, createTimeTv and the timeline line, so shortening the text inside the existing createTimeTv is the change that fits this adapter without touching resources. I also avoid words like "today", which would need new string resources. The full date on the first row of each day is enough of a marker.

The rule in the helper runs in this order. An empty or null createTime still gives an empty text, as today. A value shorter than DATE_TIME_LENGTH is returned unchanged instead of being cut, and that removes the crash. For a long enough value at position 0 the full 16-character prefix is returned, as before. For a long enough value further down, I compare its day with the day of the previous entry. If they match, only "HH:mm" is shown. Otherwise the full prefix is shown, so every change of day is marked.

The day lookup is a second small helper. It returns null when the value is null or too short to hold both a day and a time. That matters for the previous row: if the entry above has no usable stamp, its day is null, the equals check fails, and the current row falls back to the full date. A row should never show a bare time when the row above gives no date to hang it on. The current row's own day is never null at the comparison point, because the length check has already returned for short values, so calling equals on it is safe.

A first example, with a list of three entries whose createTime values are "2023-05-04 09:30:00", "2023-05-04 08:15:12" and "2023-05-03 18:00:00". Today the rows show "2023-05-04 09:30", "2023-05-04 08:15" and "2023-05-03 18:00". With the new helper the first row is position 0 and shows "2023-05-04 09:30". The second row shares the day "2023-05-04" with the row above and shows "08:15". The third row's day "2023-05-03" differs from "2023-05-04" and shows "2023-05-03 18:00".

A second example, with a fourth entry "2023-05" appended and a fifth "2023-05-03 10:00:00" after it. Today the fourth row throws StringIndexOutOfBoundsException in substring(0, 16). Under the new helper the fourth row is shorter than 16 characters and shows "2023-05" as it is. The fifth row's predecessor has a null day, so it shows the full "2023-05-03 10:00", even though the third row had the same date.

Recycling is not a new concern. Both branches always set the text, and the text is computed from data, not from whatever the recycled view held. setDatas already calls notifyDataSetChanged, so when the list changes every visible row is bound again and the neighbour comparison uses the new list. The order of entries is whatever the callers pass. The activity and the fragment both construct the adapter with a context and hand their list to setDatas, and neither call changes. The comparison is with the row above, so the rule works whether the list runs newest first or oldest first.

Other things have to follow. The file header says each row shows "a creation time" and would now be misleading. I update it to describe the per-day display. The ViewHolder comment on createTimeTv gets the same note, so whoever edits the row layout knows the text width varies. The comment that warned about the substring exception goes away with the inline block, because that behaviour no longer exists.

A test should pin down several cases. Position 0 always shows the 16-character prefix. A same-day follower shows exactly five characters "HH:mm". A day change restores the full prefix. Empty and null values give an empty text. A short value such as "2023-05" comes back unchanged and does not throw. A row whose predecessor is short or empty shows the full prefix. Because the helpers are private, the practical test is to drive getView with a small list and read createTimeTv, or to feed the list through setDatas and check each position.

@@ -1,7 +1,9 @@
 /*
  * Shows task log entries as a vertical timeline. Each row has a name, a creation time and a line
- * segment whose height depends on the row's position. setDatas swaps in a new list and refreshes,
- * and getView binds one entry per row through a ViewHolder cached in the view tag.
+ * segment whose height depends on the row's position. The first row of each day shows the date
+ * and the time of its entry, and the following rows of the same day show only the time.
+ * setDatas swaps in a new list and refreshes, and getView binds one entry per row through a
+ * ViewHolder cached in the view tag.
  */
 package co.torritro.project.adapter;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class TaskLogListAdapter extends BaseAdapter {
+
+	/**
+	 * Length of the "yyyy-MM-dd HH:mm" prefix of createTime that a row shows in full.
+	 */
+	private static final int DATE_TIME_LENGTH = 16;
+
+	/**
+	 * Length of the "yyyy-MM-dd" day prefix of createTime. The time "HH:mm" starts one
+	 * character after it and ends at DATE_TIME_LENGTH.
+	 */
+	private static final int DATE_LENGTH = 10;
 
 	private Context mContext;
 
@@ -98,21 +111,50 @@
 		holder.timeShaftLine.setLayoutParams(params);
 
 		holder.logNameTv.setText(mTaskLog.name);
-		String tempDateTime = "";
-		if (!TextUtils.isEmpty(mTaskLog.createTime)) {
-			// Expects createTime to be at least 16 characters long. A shorter non-empty value
-			// makes substring throw StringIndexOutOfBoundsException.
-			tempDateTime = mTaskLog.createTime.substring(0, 16);
-		}
-		holder.createTimeTv.setText(tempDateTime);
+		holder.createTimeTv.setText(getTimeText(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the time text of the row at position. The first row and every row whose day differs
+	 * from the row above show "yyyy-MM-dd HH:mm". A row of the same day as the row above shows
+	 * only "HH:mm". An empty createTime gives an empty text, and a createTime shorter than
+	 * DATE_TIME_LENGTH is shown as it is.
+	 */
+	private String getTimeText(int position) {
+		String createTime = mTaskLogs.get(position).createTime;
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		if (createTime.length() < DATE_TIME_LENGTH) {
+			return createTime;
+		}
+		if (position > 0) {
+			String day = getDay(createTime);
+			String previousDay = getDay(mTaskLogs.get(position - 1).createTime);
+			if (day.equals(previousDay)) {
+				return createTime.substring(DATE_LENGTH + 1, DATE_TIME_LENGTH);
+			}
+		}
+		return createTime.substring(0, DATE_TIME_LENGTH);
+	}
+
+	/**
+	 * Returns the "yyyy-MM-dd" day of a createTime, or null when the value is too short to carry
+	 * both a day and a time.
+	 */
+	private String getDay(String createTime) {
+		if (createTime == null || createTime.length() < DATE_TIME_LENGTH) {
+			return null;
+		}
+		return createTime.substring(0, DATE_LENGTH);
 	}
 
 	private static class ViewHolder {
 		//日志名
 		private TextView logNameTv;
-		// 时间
+		// 时间: date and time on the first row of a day, only the time on the rows after it
 		private TextView createTimeTv;
 		// 时间轴桔色线
 		private View timeShaftLine;
